When an install session finishes, the receiver starts the next waiting confirmation and abandons failed sessions, but the outcome itself is thrown away. Nothing else in the app can learn whether a session it started succeeded, failed, or is still waiting for the user. The installer's own explanation for a failure is lost too. Script code that drives installs needs to look up the last known status and status message for a session id after the broadcast has arrived. It also needs to drop that record once it has been read. The kept history must stay small.

Today onReceive reads the session id, the package name, the status code and the confirmation intent, and uses them only to manage the confirmation stack. A STATUS_PENDING_USER_ACTION result with a confirmation intent is pushed. STATUS_SUCCESS or any code that isInstallStatus accepts pops the next entry, and a failure first calls abandonSession. Once onReceive returns, none of this is kept. The code that builds the receiver intent, probably through a PendingIntent handed to the session commit, therefore has no way to learn what happened to its session.

The gap comes from how the broadcast arrives. The installer delivers the result to this receiver, not to the code that committed the session. Without a place to keep the outcome, the committing side can only guess. It might poll the package manager for the package, which tells it nothing about a conflict or storage failure, or about a confirmation still waiting on screen. The installer also sends a human-readable status message under PackageInstaller.EXTRA_STATUS_MESSAGE, which the receiver never reads.

I want to keep, per session id, the last status code and message the receiver handled, and to offer three static lookups. The first returns the status for a session, or a caller-supplied default when none is known. The second returns the message, or an empty string. The third forgets a session. The default parameter follows the pattern the file already uses with IntentExtras.getInt and getString, where the caller states what a missing value means. That matters because every installer code, including STATUS_PENDING_USER_ACTION and STATUS_SUCCESS, is a meaningful answer, so no fixed sentinel would be safe for every caller.

Keying by session id rather than by package name is deliberate. The code already defaults a missing package name to an empty string, and the log text in abandonSession only adds the package name when it is present. The package name is therefore not reliable as a key. The session id is what the committing code created, so it is the natural handle for that code to ask about.

The store is static, like pendingIntents and pendingIntent. A new receiver instance is created for each broadcast, so instance fields would vanish at once. The pending stack already relies on static state for the same reason.

Growth needs a limit. If callers forget to clear entries, a long-running process that installs many packages would keep every result forever. I use a LinkedHashMap whose removeEldestEntry drops the oldest record once the size goes above a small fixed cap, MAX_SESSION_RESULTS, set to 32. That is far more than any realistic number of installs in flight, yet small enough not to matter. A plain insertion-ordered LinkedHashMap does not move a key when the key is put again. So the record helper removes the old entry before putting the new one, and a session that goes from pending to success counts as the newest. Otherwise a session that waited a long time on its confirmation could be evicted right after its final result arrived.

Thread safety matters here. onReceive runs on the main thread, while script code probably queries from its own worker threads. A LinkedHashMap is not safe for that, and the eviction hook changes it during put. Every access, including the remove-then-put pair, is wrapped in a synchronized block on the map itself. That keeps the pair atomic without introducing a separate lock object. The alternative, Collections.synchronizedMap, would not make the two-step update atomic, so explicit blocks are simpler to reason about.

What to record follows the existing branches exactly. In the pending branch I record STATUS_PENDING_USER_ACTION only when the confirmation intent is non-null, because that is the only time the receiver acts on it. A pending status without an intent currently falls through to the filter and is ignored, and it stays ignored and unrecorded. After the filter that returns for anything that is neither success nor a failure code, I record the status just before the abandon check. So success and every failure code are stored, and the status codes the filter skips leave no trace, matching "any other status is ignored".

One edge case is the broadcast with no extras. The comment explains that it becomes session -1 with STATUS_FAILURE and abandons session -1. I keep that behaviour untouched, but the record helper ignores negative session ids, so no bogus entry for -1 appears. Installer session ids are positive, so nothing real is lost. I extend the comment on the defaults to say that session -1 is not recorded, so it stays accurate.

Take two examples. Suppose session 5 reports STATUS_SUCCESS with nothing queued. Today startNextPendingActivity finds the stack empty and clears pendingIntent, and the result is gone. Afterwards, getSessionStatus(5, d) returns STATUS_SUCCESS and getSessionStatusMessage(5) returns whatever text the installer sent, or an empty string. Now suppose session 7 first reports STATUS_PENDING_USER_ACTION with a confirmation intent, and later STATUS_FAILURE_CONFLICT. Today the first broadcast pushes and perhaps starts the intent, and the second abandons session 7 and moves the stack on. With the new lines, a query between the two broadcasts returns STATUS_PENDING_USER_ACTION. After the second it returns STATUS_FAILURE_CONFLICT, and the message explains the conflict. The stack handling and the abandonment are the same in both cases.

Nothing a current caller relies on changes. The receiver's public methods keep their signatures and behaviour, and the public static pendingIntents and pendingIntent fields are untouched. The order of operations in onReceive is also kept: push, then start when alone; abandon, then start next. Constructing an Intent aimed at this receiver class still works as before. The only new imports are java.util.LinkedHashMap and java.util.Map, and the only new extra read is EXTRA_STATUS_MESSAGE through IntentExtras.getString. That is the same call already used for the package name, with an empty-string default, and a null guard in the helper covers a null value anyway.

The header comment and class Javadoc describe what the receiver does, so both gain a sentence about keeping the last status per session. Otherwise they would understate the class's job. The nested SessionResult holder is private. It only pairs the code with its message so a lookup cannot see the code of one update and the message of another.

A test should pin several things down. A success broadcast for a session makes the status lookup return STATUS_SUCCESS. A failure broadcast stores both the failure code and the message extra. A pending broadcast without a confirmation intent leaves the lookup returning the caller's default. A broadcast with no extras records nothing for -1. Clearing a session restores the default. Finally, after more than 32 distinct sessions, the oldest lookup falls back to the default while a session that was updated late survives.

@@ -3,6 +3,8 @@
  * all instances. A result that needs user action is pushed, and it is started only if it is the
  * sole entry. A success or failure result pops the next entry and starts it unless it is the one
  * already shown, and a failure first abandons its session. Any other status is ignored.
+ * The last handled status and status message of each session are kept, up to a small limit, so
+ * the code that committed a session can look up its outcome later.
  */
 package com.pelvera.android.script.receivers;
 
@@ -19,11 +21,14 @@
 
 import intents.IntentExtras;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * Receives package installer session status broadcasts. Confirmation screens that need user
- * action are queued and shown one at a time; failed sessions are abandoned.
+ * action are queued and shown one at a time; failed sessions are abandoned. The last status of
+ * each session can be queried by session id until it is cleared or evicted.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class FrameworkAppInstallerReceiver extends BroadcastReceiver {
@@ -83,6 +88,88 @@
         return false;
     }
 
+    /**
+     * Maximum number of session results kept; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_SESSION_RESULTS = 32;
+
+    /**
+     * Last status received for an install session.
+     */
+    private static final class SessionResult {
+        final int iStatusCode;
+        final String sStatusMessage;
+
+        SessionResult(int iStatusCode, String sStatusMessage) {
+            this.iStatusCode = iStatusCode;
+            this.sStatusMessage = sStatusMessage;
+        }
+    }
+
+    /**
+     * Last status per session id, in insertion order so the oldest can be dropped.
+     */
+    private static final Map<Integer, SessionResult> sessionResults = new LinkedHashMap<Integer, SessionResult>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, SessionResult> eldest) {
+            return size() > MAX_SESSION_RESULTS;
+        }
+    };
+
+    /**
+     * Stores the status of a session as its newest entry. Negative session ids are not recorded.
+     */
+    private static void recordSessionResult(final int iSessionId, final int iStatusCode, final String sStatusMessage) {
+        if (iSessionId < 0)
+            return;
+
+        synchronized (sessionResults) {
+            sessionResults.remove(iSessionId);
+            sessionResults.put(iSessionId, new SessionResult(iStatusCode, sStatusMessage == null ? "" : sStatusMessage));
+        }
+    }
+
+    /**
+     * @return the last status code handled for the session, or iDefault when none is known.
+     */
+    public static int getSessionStatus(final int iSessionId, final int iDefault) {
+        final SessionResult result;
+
+        synchronized (sessionResults) {
+            result = sessionResults.get(iSessionId);
+        }
+
+        if (result == null)
+            return iDefault;
+
+        return result.iStatusCode;
+    }
+
+    /**
+     * @return the last status message handled for the session, or an empty string when none is known.
+     */
+    public static String getSessionStatusMessage(final int iSessionId) {
+        final SessionResult result;
+
+        synchronized (sessionResults) {
+            result = sessionResults.get(iSessionId);
+        }
+
+        if (result == null)
+            return "";
+
+        return result.sStatusMessage;
+    }
+
+    /**
+     * Forgets the stored status of a session.
+     */
+    public static void clearSessionStatus(final int iSessionId) {
+        synchronized (sessionResults) {
+            sessionResults.remove(iSessionId);
+        }
+    }
+
     public final void startNextPendingActivity(final Context context) {
         final Intent nextIntent;
 
@@ -113,15 +200,17 @@
         final int iSessionId = IntentExtras.getInt(intent, PackageInstaller.EXTRA_SESSION_ID, -1);
         final String sPackageName = IntentExtras.getString(intent, PackageInstaller.EXTRA_PACKAGE_NAME, "");
         // Missing extras default to session -1 and STATUS_FAILURE, so a broadcast without a status
-        // is handled as a failure and abandons session -1.
+        // is handled as a failure and abandons session -1. Session -1 is never recorded.
         final int iStatusCode = IntentExtras.getInt(intent, PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
         final Intent confirmIntent = IntentExtras.getIntent(intent, Intent.EXTRA_INTENT);
+        final String sStatusMessage = IntentExtras.getString(intent, PackageInstaller.EXTRA_STATUS_MESSAGE, "");
 
         if (iStatusCode == PackageInstaller.STATUS_PENDING_USER_ACTION && confirmIntent != null) {
             // The receiver's context is not an activity, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK.
             confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             pendingIntents.push(confirmIntent);
+            recordSessionResult(iSessionId, iStatusCode, sStatusMessage);
 
             // A size of 1 means no other confirmation is waiting, so this one is shown now and
             // remembered as pendingIntent; otherwise it waits for a later result.
@@ -136,6 +225,8 @@
         if (iStatusCode != PackageInstaller.STATUS_SUCCESS && !isInstallStatus(iStatusCode))
             return;
 
+        recordSessionResult(iSessionId, iStatusCode, sStatusMessage);
+
         if (iStatusCode != PackageInstaller.STATUS_SUCCESS)
             abandonSession(context, iSessionId, sPackageName);
 
